The sort screen trusts whatever sort field and direction are stored in preferences. If the stored field is not a whole number from 0 to 6, or the direction is not a number, opening the screen crashes. A direction outside the two spinner entries is passed straight to the spinner. Pressing OK with no option checked stores -1, which then breaks every later visit.

A stored value that is missing, not a number or out of range should count as the default, position 0, and that default should be saved again. OK should never store a position that the screen cannot read back.

Today the screen reads two strings from preferences, `Constants.sortBy+name` and `Constants.orderBy+name`, and turns them straight into positions. For the sort field, any non-empty `selRadio` goes to `Integer.parseInt` and is used as an index into `button`, an array of seven `RadioButton`s. The comment there even admits that the value "must lie between 0 and 6", but nothing enforces it. For the direction, a non-empty `selSpi` that is not "0" is parsed the same way and passed to `spinner.setSelection`, and the spinner has only two entries.

This has three consequences. A saved field of "7" or "-1" throws ArrayIndexOutOfBoundsException inside `onCreate`. A saved field or direction that is not a number, such as an empty-looking value with stray characters, throws NumberFormatException. A direction such as "5" parses fine and reaches `setSelection` on a two-item adapter, which is not a position the spinner can show. In each case the bad value stays in preferences, so the user hits the same failure every time they open the screen. The only way out is clearing app data.

The OK handler is how a bad field value can get written in the first place. It takes `getCheckedRadioButtonId()`, looks the view up with `findViewById` and converts it with `indexOfChild`. If no button is checked, the id is -1, `findViewById` returns null, and `indexOfChild(null)` returns -1. The handler writes "-1" without looking at it. Nothing in the handler prevents that state. `getSelectedItemPosition()` can likewise report -1 when the spinner has no selection, and that would be stored too.

I want one rule for both preferences. A stored value is used only when it is a whole number that names an existing position in its control. Anything else counts as "nothing saved". The screen already has a path for "nothing saved": it checks position 0, or selects Descending, and writes "0". Sending invalid values down that same path repairs the preference as well as avoiding the crash. Other screens that read these keys, probably the home screen when it builds its listing, then also see a valid value afterwards.

To keep the two restore blocks short and identical in spirit, I add a small private static helper, `parseSavedIndex(String value, int count)`. It returns -1 for an empty value, for a value `Integer.parseInt` rejects, and for a number below 0 or at or above `count`. Otherwise it returns the number. The radio block calls it with `button.length` and the spinner block with `list.size()`, so the bounds come from the same arrays the controls are built from. If an option is ever added to `radioArray`, the check follows without a second edit. I deliberately do not trim or otherwise loosen parsing. A value that `parseInt` accepts today is accepted unchanged, and nothing that worked before is read differently.

I considered catching the exceptions around the existing `parseInt` calls instead. That would still leave the out-of-range direction going into `setSelection` and the out-of-range field into the array. It would also need two try blocks with the same fallback duplicated. I also considered clamping, so "9" becomes 6, but that invents a choice the user never made. The screen's own default is position 0, so that is the honest fallback.

The direction block also loses its special case for "0". Under the old code, "0" called `setSelection(0)` and any other value called `setSelection(Integer.parseInt(selSpi))`. Both branches select the parsed position, so with validation in front a single `setSelection(savedSpi)` covers them. Valid saved values "0" and "1" select exactly what they selected before, and no write happens for them, just as before.

For OK, I keep the `indexOfChild` conversion but check the result against `radioArray.length` before saving. If it is negative or too large, position 0 is stored. The `radioArray` array is already final and reachable from the listener, while `button` is not final, which is why I use `radioArray` there. For the direction, I read `getSelectedItemPosition()` into a local and check it against `spinner.getCount()`. The spinner is a field, so the listener can use it, and I fall back to 0 when the position is outside that range. The stored format does not change: both keys still hold the decimal position as a string, "0" to "6" for the field and "0" or "1" for the direction. Anything reading them keeps working.

Here are two examples. Suppose the field preference holds "7" and the direction holds "1". Today `button[7]` throws ArrayIndexOutOfBoundsException as the screen opens. With the change, `parseSavedIndex("7", 7)` returns -1, so "Publication date" is checked and "0" is written for the field. `parseSavedIndex("1", 2)` returns 1, so Ascending is selected and the direction preference is left alone. Now suppose the direction holds "x". Today `Integer.parseInt("x")` throws NumberFormatException. With the change, the spinner shows Descending and "0" is written.

The normal first visit is untouched. With both preferences empty, the helper returns -1 for each, so the first button and Descending are chosen and "0" is written to both keys, as the current else branches do. A user who picks "Country" and Ascending still stores "4" and "1".

Several comments become false or incomplete. The note that the index "must lie between 0 and 6" is replaced by one saying only valid positions are used. The else-branch comments now say that unusable values as well as missing ones lead to the default being written. The OK handler comment explains why -1 is never stored. The file header gains a sentence saying invalid saved values are replaced by 0.

The login check, the action bar handling, the labels and the navigation back to HomeActivity with CLEAR_TOP are not touched. HomeActivity still opens the screen with a plain intent, and the test that builds the screen through `sortScreen(null)` gets the same object as before.

A test should pin down several things. Saved field values of "7", "-1" and "abc" each lead to the first radio button being checked and "0" being stored. Saved direction values of "2" and "abc" lead to selection 0 and "0" being stored. Valid values "3" and "1" are restored without being rewritten. Pressing OK after clearing the radio group's check stores "0" rather than "-1". The helper itself is easy to check directly at its edges: "0" and "6" with a count of 7 are accepted, "7" and "-1" are rejected, and an empty or non-numeric string is rejected.

@@ -3,7 +3,9 @@
  * account by the name returned from Validation.getSubNo. If subNo or user status is missing, the
  * user is sent to login and no controls are set up. The radio buttons are built in code, and their
  * positions are the values stored as the sort field. Each value is stored as a string index, and
- * OK saves both values, then returns to HomeActivity.
+ * OK saves both values, then returns to HomeActivity. A saved value that is not a whole number
+ * naming a position of its control is treated as missing: the default, 0, is shown and written
+ * back, and OK never stores a position outside the controls.
  */
 package com.PriviRel.PriviRel;
 
@@ -95,33 +97,30 @@
 			}
 			String selRadio=GetPreferences.getPreferences(getApplicationContext(),Constants.sortBy+name);
 			String selSpi=GetPreferences.getPreferences(getApplicationContext(),Constants.orderBy+name);
-			if(!TextUtils.isEmpty(selRadio))
-			{
-				// The saved field index is used directly as an array index, so it must lie between
-				// 0 and 6.
-				button[Integer.parseInt(selRadio)].setChecked(true);
+			// A saved field index is only used if it names one of the buttons; anything else is
+			// treated like a missing value.
+			int savedRadio=parseSavedIndex(selRadio, button.length);
+			if(savedRadio>=0)
+			{
+				button[savedRadio].setChecked(true);
 			}
 			else
 			{
-				// With nothing saved, the first option is checked and "0" is written, so the
-				// preference holds a value from the first visit on.
+				// With nothing usable saved (missing, not a whole number, or outside 0 to 6), the
+				// first option is checked and "0" is written, so the preference holds a valid value
+				// from then on.
 				button[0].setChecked(true);
 				GetPreferences.writePreferences(getApplicationContext(), Constants.sortBy+name, "0");
 			}
-			if(!TextUtils.isEmpty(selSpi))
-			{
-				if(selSpi.equalsIgnoreCase("0"))
-				{
-					spinner.setSelection(0);
-				}
-				else
-				{
-					spinner.setSelection(Integer.parseInt(selSpi));
-				}
+			int savedSpi=parseSavedIndex(selSpi, list.size());
+			if(savedSpi>=0)
+			{
+				spinner.setSelection(savedSpi);
 			}
 			else
 			{
-				// Direction defaults to position 0, Descending, and that default is saved too.
+				// Direction defaults to position 0, Descending, and that default is saved too; a
+				// saved value other than "0" or "1" is replaced the same way.
 				spinner.setSelection(0);
 				GetPreferences.writePreferences(getApplicationContext(), Constants.orderBy+name,"0");
 			}
@@ -143,10 +142,21 @@
 					int radioButtonID = radioGroup.getCheckedRadioButtonId();
 					View radioButton = radioGroup.findViewById(radioButtonID);
 			        // Converts the checked button's generated id back into its position in the
-			        // group.
+			        // group. With no button checked, findViewById gives null and indexOfChild gives
+			        // -1, which must not be stored, so the first option is saved instead.
 			        int idx = radioGroup.indexOfChild(radioButton);
+			        if(idx<0||idx>=radioArray.length)
+			        {
+			        	idx=0;
+			        }
+			        // Likewise a spinner without a valid selection falls back to 0, Descending.
+			        int order = spinner.getSelectedItemPosition();
+			        if(order<0||order>=spinner.getCount())
+			        {
+			        	order=0;
+			        }
 			        GetPreferences.writePreferences(getApplicationContext(),Constants.sortBy+name, String.valueOf(idx));
-					GetPreferences.writePreferences(getApplicationContext(),Constants.orderBy+name, String.valueOf(spinner.getSelectedItemPosition()));
+					GetPreferences.writePreferences(getApplicationContext(),Constants.orderBy+name, String.valueOf(order));
 					Toast.makeText(getApplicationContext(), "Sorting applied successfully.", Toast.LENGTH_LONG).show();
 					Intent intent=new Intent(SortActivity.this,HomeActivity.class);
 					// CLEAR_TOP brings an existing HomeActivity forward and closes the activities
@@ -157,6 +167,33 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Turns a saved sort preference back into a position. Returns -1 when the value is empty, is
+	 * not a whole number, or lies outside 0 to count - 1, so the caller can fall back to the
+	 * default.
+	 */
+	private static int parseSavedIndex(String value, int count)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		int index;
+		try
+		{
+			index=Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(index<0||index>=count)
+		{
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
